The forced rating prompt obeys two rules: it stays away for a put-off time after a dismissal, and it stops for good after the second one. Our test only covers the second rule, because it moves the put-off time into the past before every further link. If the prompt nagged users again right after they dismissed it, nothing would fail. Please cover the waiting period too, including that links arriving during it do not use up the remaining prompt, and make sure that dismissing really takes the prompt off the screen.

The present rating test runs two rounds. Each round opens the rating link, asserts that the prompt is there, clicks cancelButton, settles, and then calls setLastRateNowClicked(1L) on the app config. A third link follows, and the prompt must be absent. The comment above the loop says why the value is overwritten: the third link should meet no time block, so only the count of dismissals can hide the prompt. That is a sound way to isolate the count, but it means the time block is cleared every time before it could have any effect.

So one of the two rules has no check. Suppose the app ignored the put-off time altogether. Under the present lines, round 0 shows the prompt, round 1 shows it, and the third link finds it hidden by the count, so the test passes. A user would meanwhile be asked again immediately after saying no. The comments treat the time block as real, with a put-off time of months, so I take it that the app does enforce it for forced prompts. That still has to be confirmed by running the new case, since the enforcing code lives elsewhere.

There is a second, smaller gap. After the click and the settle, nothing asserts that the prompt has gone. The next assertTrue only asks whether a fragment with the tag AppRatingFragment exists on the current activity. If a dismissal left the fragment in place and the next link came back to the same activity, the leftover would satisfy that assertion. Whether the same activity comes back depends on how the splash screen hands over, but the check is cheap, and it makes the word dismissal in the test mean something.

I want a separate test for the waiting period instead of more steps in the existing one. The existing test needs the time out of the way, and the new one needs it left exactly as the dismissal set it. Mixing both would blur which rule hid the prompt when an assertion fails. The new test signs in its own user, as every test here does, so the stop after each test still has a server to stop and the dismissals start from a fresh sign-in.

The new test opens the link once, sees the prompt and dismisses it. It then opens the link twice more without touching the stored time, and the prompt must be hidden both times. Finally it moves the time back and opens the link again, and the prompt must return. Two hidden links instead of one make the last step stronger. If links during the wait were counted as dismissals, the count would stand at three by then, past the limit of two, and the prompt would wrongly stay away. With correct counting it stands at one and the prompt is due.

Taking the broken app from before, the one that ignores the time, the new test fails at the first link after the dismissal, with the message "prompt at link 1 while put off". For an app that keeps both rules, the sequence is shown, hidden, hidden, shown. The existing test keeps its sequence of shown, shown, hidden, with the same messages inside the loop, "prompt after 0 dismissals" and "prompt after 1 dismissals". Its last assertion has no message today, so I give it one. With several assertFalse calls on the same condition, a bare failure would be slower to place.

Both tests now share two steps, so I pull them into small helpers beside ratingPromptShown. dismissRatingPrompt clicks, settles and asserts that the prompt is gone, which closes the second gap for every dismissal in both tests. letPutOffTimePass holds the setLastRateNowClicked(1L) call. Having it as a named step makes the difference between the tests easy to read: one calls it after every dismissal, the other holds it back until the end. The link text would otherwise be repeated five times, so it becomes a constant with the same value.

An alternative would be to advance the clock by some months rather than overwrite the stored value. That would exercise the length of the wait, but I would have to know the exact period and how the app reads time under Robolectric. Setting the stored value to 1L is what the test already relies on, so I keep it. The consequence is that the new case pins that there is a wait and that it ends, not how many months it lasts. That seems the right level for a navigation test.

Three comments have to follow. The opening comment describes the rating link only as one whose prompt stops after two dismissals, and the class comment mentions the forced prompt without its waiting time, so both should name the wait. The comment over the loop should also say that letting the time pass is what leaves the count as the only reason to hide the prompt. No production code needs to move for any of this, and no existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open deep links through SplashActivity and check where they land: a
- * library link reaching the Flutter screen with its extras, and a rating link whose prompt stops
- * after two dismissals. Each test signs a user in, which sets the Device.server that stopServer
- * stops afterwards.
+ * library link reaching the Flutter screen with its extras, and a rating link whose prompt waits
+ * out the put-off time after a dismissal and stops after two of them. Each test signs a user in,
+ * which sets the Device.server that stopServer stops afterwards.
  */
 package com.selrivo.user.common.navigation.util;
 
@@ -31,10 +31,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Links that FeatureNavigation turns into screens: a Flutter item, the forced rating prompt. */
+/**
+ * Links that FeatureNavigation turns into screens: a Flutter item, the forced rating prompt with
+ * its put-off time and its limit of dismissals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class FeatureNavigationTest {
+
+    // The link that forces the rating prompt.
+    private static final String RATING_LINK = "https://app.example/dl/APP_RATING";
 
     @After
     public void stopServer() {
@@ -68,21 +74,50 @@
         return ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentByTag("AppRatingFragment") != null;
     }
 
+    // Puts the prompt off as a user would. It must leave the screen, or a later check could find
+    // the old prompt and take it for a new one.
+    private static void dismissRatingPrompt(Device device) {
+        device.click("cancelButton");
+        device.settle();
+        assertFalse("prompt still up after its dismissal", ratingPromptShown(device));
+    }
+
+    // Moves the last put-off far into the past, so that its time (months ahead) has passed.
+    private static void letPutOffTimePass() {
+        AppController.getInstance().appConfig.setLastRateNowClicked(1L);
+    }
+
     /** A forced rating prompt put off twice does not come back, even once the put-off time has passed. */
     @Test
     public void forcedRatingPromptStopsAfterTwoDismissals() throws Exception {
         Device device = Device.signedIn("9876500042", "Asha Rao");
-        // Each round shows the prompt, dismisses it and pushes the last put-off back, so the third
+        // Each round shows the prompt, dismisses it and lets the put-off time pass, so the third
         // link meets no time block and only the count of dismissals can hide it.
         for (int dismissal = 0; dismissal < 2; dismissal++) {
-            link(device, "https://app.example/dl/APP_RATING");
+            link(device, RATING_LINK);
             assertTrue("prompt after " + dismissal + " dismissals", ratingPromptShown(device));
-            device.click("cancelButton");
-            device.settle();
-            // the put-off time (months ahead) has passed
-            AppController.getInstance().appConfig.setLastRateNowClicked(1L);
+            dismissRatingPrompt(device);
+            letPutOffTimePass();
         }
-        link(device, "https://app.example/dl/APP_RATING");
-        assertFalse(ratingPromptShown(device));
+        link(device, RATING_LINK);
+        assertFalse("prompt after 2 dismissals", ratingPromptShown(device));
+    }
+
+    /** A forced rating prompt put off once stays away for the put-off time, then comes back. */
+    @Test
+    public void forcedRatingPromptWaitsOutThePutOffTime() throws Exception {
+        Device device = Device.signedIn("9876500043", "Test User");
+        link(device, RATING_LINK);
+        assertTrue("prompt at the first link", ratingPromptShown(device));
+        dismissRatingPrompt(device);
+        // The put-off time stays as the dismissal set it, so it alone hides the prompt here. Two
+        // links, so that counting them as dismissals would go past the limit and fail the end.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            link(device, RATING_LINK);
+            assertFalse("prompt at link " + attempt + " while put off", ratingPromptShown(device));
+        }
+        letPutOffTimePass();
+        link(device, RATING_LINK);
+        assertTrue("prompt once the put-off time has passed", ratingPromptShown(device));
     }
 }
